Every request method in ApiRequester repeats the same steps by hand: build the url from the prefix or from the service host, collect the common parameters, wrap them in a request body, mark the request as authorized, queue it and return a handle. Eight methods carry near-identical copies of this sequence, so any change to how authorized posts are built has to be made eight times, and a method that silently diverges is easy to miss. Please restructure the class so that each endpoint method states only its path and its own parameters. Urls, bodies, authorization and callbacks must stay exactly as they are today.

Today each public method in the class does the whole job of sending an authorized post. It builds a url, fetches the common parameters, adds its own fields, creates a `JsonPostRequest` from `NetworkConfig.buildRequestBody(..., DebugUtils.isDebug())`, calls `setUseAuth(true)`, adds the request to `requestQueue` and returns `RequestHandle.of(request)`. Apart from the response lambda in `fetchWithExtras`, only two things differ between the methods: the url, and the fields put into the parameter object. The rest is copied, sometimes with different line wrapping, in `postBeanRequest`, `postSigned`, `fetchWithExtras`, `postPlain`, `postEmpty`, `postAlipayAuth`, `postIntValue` and `postEmptyRequest`.

The urls come in two shapes. Some methods call `NetworkConfig.buildUrl(path, getPathPrefix(), DebugUtils.isDebug())`. Others call `NetworkConfig.buildUrlWithHost(host, path, this.getServicePath(), DebugUtils.isDebug())`, where the host comes from `NetworkConfig.getHost(DebugUtils.isDebug())`. The tail is always the same: body, auth flag, queue, handle. With this much duplication, anyone changing how authorized posts are sent has to find and change every copy. A new endpoint will probably be written by copying the nearest method, so every quirk gets copied along with it.

I want three private helpers. `buildPrefixedUrl(path)` covers the prefix-based urls. `buildServiceUrl(host, path)` covers the host-based urls. `enqueueAuthorizedPost(url, params, listener, errorListener)` creates the `JsonPostRequest`, turns on auth, queues it and returns the handle. Each public method then keeps its own decoded path call where it is today, fills its parameter object as it does now, and ends with a single return through the helper. The path values are passed in exactly as each method produces them now. Nothing depends on what they decode to, and two methods whose source looks alike still pass their own arguments unchanged.

The code suggests another route: make `postEmptyRequest` delegate to `postEmpty`, since their bodies read alike. I don't take it. The only thing that would tell the two apart is the path each one decodes. Merging them would rest on those paths being equal, and nothing in the method bodies guarantees that. Both stay as separate public methods with their own path and become short calls into the shared helpers.

I also keep the host lookup out of `buildServiceUrl`. `fetchWithExtras` needs the host value after the url is built: its response lambda writes `curl` into the response before handing it to `listener`. `postSigned` already holds the host in a local `curl` as well. If the helper fetched the host itself, `fetchWithExtras` would need a second `getHost` call, and that call could return something different from the host the url used. Passing the host in keeps one lookup per request, as today. `postIntValue` passes `NetworkConfig.getHost(DebugUtils.isDebug())` directly, as it does now.

Evaluation order should not change. Today every method builds the url first, then the common parameters, then the body at the moment the request is constructed. With the helpers, the url is still assigned first, the parameters are still collected and filled in the method body, and `buildRequestBody` runs inside `enqueueAuthorizedPost` right before the `JsonPostRequest` is constructed. In `postIntValue` the arguments to `buildUrlWithHost` were host, path, service path, debug flag, in that order. The host and path are now evaluated as arguments to `buildServiceUrl`, and the service path and debug flag are read inside it, so the order is the same. `DebugUtils.isDebug()` is still consulted for the host lookup, once for the url and once for the body.

The public methods all declare `throws Exception`, and I can't tell which of the `NetworkConfig` calls throw checked exceptions. `JSONObject.put` can throw `JSONException`. So the helpers also declare `throws Exception`, and anything that propagates today still propagates unchanged to the same callers. The one place that catches anything is the `JSONException` in `fetchWithExtras`'s response lambda. It moves into the call to `enqueueAuthorizedPost` as it is: the catch stays and `listener.onResponse(response)` still runs after it.

`getPathPrefix()` stays protected, and the helper calls it virtually. A subclass that overrides it therefore gets the same urls as before. The same holds for `getServicePath()`, which is reached through `this` exactly as now. `getEndpoint()` is not touched. `context` and `requestQueue` are probably inherited from `BaseNetController`, and both are used the same way from the helper as from the methods.

For callers nothing changes. The account code calls `fetchWithExtras` and `postEmpty` with two listeners, and the alipay helper calls `postEmptyRequest` with a response lambda. All three signatures stay exactly as they are, return the same kind of handle and register the same listeners. No public name is added, renamed or removed. Every new method is private.

As one example, take `postPlain` with a `LoadResult` whose `id` is 42. Today it builds the prefix url, puts 42 under its decoded key on top of the common parameters, wraps that object with the debug flag, marks the request authorized, queues it and returns the handle. Afterwards `buildPrefixedUrl` produces the same url from the same decoded path and the same `getPathPrefix()`. The parameter object still gets 42 under the same key. `enqueueAuthorizedPost` wraps, authorizes and queues the object in the same way. The queued request carries the same url, body and listeners.

As a second example, take `fetchWithExtras` when `DeviceUtils.getInstance().getLevelId()` returns 0 and the sec-guard token is empty. The `levelId > 0` check fails and `TextUtils.isEmpty` is true, so today neither value is added and only the extra info joins the common parameters. None of that logic changes. The only difference is how the request is sent. When the response arrives, the lambda still puts `curl` into it and then calls `listener.onResponse(response)`. If the level id is 3, it is put under its key as before.

A few edge cases need checking. `postSigned` and `postEmpty` add nothing of their own, so they pass the bare common parameters straight through. `postBeanRequest` puts seven model fields in the same order before the send. `postAlipayAuth` puts both bean ids before the send. None of them reorder puts, so the body a server receives is built in the same sequence. The imports all stay in use: `JsonPostRequest`, `NetworkConfig`, `DebugUtils`, `JSONException` and `TextUtils` are still referenced, so the import block needs no change.

A test should pin down that each public method queues exactly one request. That request must have auth turned on, the url that `NetworkConfig` would build from the method's path, and a body made from the common parameters plus that method's own fields. It should also check that the handle returned wraps the queued request. For `fetchWithExtras` it should feed a response to the registered listener and check that the host value is present before the caller's listener sees it.

The result is one short path per endpoint and a single place that decides how an authorized post is built and sent. The next endpoint added to this class only has to name its path and fill its parameters.

@@ -33,12 +33,33 @@
     return instance;
   }
 
+  // builds a url from the given path and the path prefix of this requester
+  private String buildPrefixedUrl(String path) throws Exception {
+    return NetworkConfig.buildUrl(path, getPathPrefix(), DebugUtils.isDebug());
+  }
+
+  // builds a url on the given host from the given path and the service path
+  private String buildServiceUrl(String host, String path) throws Exception {
+    return NetworkConfig.buildUrlWithHost(host, path, this.getServicePath(),
+        DebugUtils.isDebug());
+  }
+
+  // wraps the params into a request body and queues it as an authorized post
+  private RequestHandle enqueueAuthorizedPost(String url, JSONObject params,
+      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+      throws Exception {
+    JsonPostRequest request = new JsonPostRequest(
+        url,
+        NetworkConfig.buildRequestBody(params, DebugUtils.isDebug()),
+        listener, errorListener);
+    request.setUseAuth(true);
+    requestQueue.add(request);
+    return RequestHandle.of(request);
+  }
+
   public RequestHandle postBeanRequest(LoadResult model, Response.Listener<JSONObject> response,
       Response.ErrorListener listener) throws Exception {
-    String url = NetworkConfig
-        .buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            getPathPrefix(),
-            DebugUtils.isDebug());
+    String url = buildPrefixedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
     JSONObject jsonObject = NetworkConfig.getCommonParams(context);
     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.source);
     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.type);
@@ -47,13 +68,7 @@
     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.status);
     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.data);
     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.extra);
-    JsonPostRequest request = new JsonPostRequest(
-        url,
-        NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()),
-        response, listener);
-    request.setUseAuth(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
+    return enqueueAuthorizedPost(url, jsonObject, response, listener);
   }
 
   public RequestHandle postSigned(Response.Listener<JSONObject> listener,
@@ -63,21 +78,12 @@
     String curl = NetworkConfig
         .getHost(DebugUtils.isDebug());
 
-    String url = NetworkConfig
-        .buildUrlWithHost(curl, StringDecoder.decode(new byte[]{}, new byte[]{}),
-            this.getServicePath(), DebugUtils.isDebug());
+    String url = buildServiceUrl(curl, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     JSONObject commonJsonObject =
         NetworkConfig.getCommonParams(context);
 
-    JsonPostRequest request = new JsonPostRequest(
-        url,
-        NetworkConfig
-            .buildRequestBody(commonJsonObject, DebugUtils.isDebug()),
-        listener, listener2);
-    request.setUseAuth(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
+    return enqueueAuthorizedPost(url, commonJsonObject, listener, listener2);
   }
 
   public RequestHandle fetchWithExtras(Response.Listener<JSONObject> listener,
@@ -85,10 +91,7 @@
       throws Exception {
     String curl = NetworkConfig
         .getHost(DebugUtils.isDebug());
-    String url = NetworkConfig.buildUrlWithHost(curl,
-        StringDecoder.decode(new byte[]{}, new byte[]{}),
-        this.getServicePath(),
-        DebugUtils.isDebug());
+    String url = buildServiceUrl(curl, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     JSONObject commonJsonObject =
         NetworkConfig.getCommonParams(context);
@@ -105,96 +108,52 @@
     commonJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
         DeviceUtils.getInstance().getExtraInfo());
 
-    JsonPostRequest request = new JsonPostRequest(
-        url,
-        NetworkConfig
-            .buildRequestBody(commonJsonObject, DebugUtils.isDebug()),
-        response -> {
-          // the host used for the request is added to the response
-          try {
-            response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), curl);
-          } catch (JSONException ignored) {
-          }
-          listener.onResponse(response);
-        }, listener2);
-    request.setUseAuth(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
+    return enqueueAuthorizedPost(url, commonJsonObject, response -> {
+      // the host used for the request is added to the response
+      try {
+        response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), curl);
+      } catch (JSONException ignored) {
+      }
+      listener.onResponse(response);
+    }, listener2);
   }
 
   public RequestHandle postPlain(LoadResult model, Response.Listener<JSONObject> response,
       Response.ErrorListener listener) throws Exception {
-    String url = NetworkConfig
-        .buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            getPathPrefix(),
-            DebugUtils.isDebug());
+    String url = buildPrefixedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
     JSONObject jsonObject = NetworkConfig.getCommonParams(context);
     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.id);
-    JsonPostRequest request = new JsonPostRequest(
-        url,
-        NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()),
-        response, listener);
-    request.setUseAuth(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
+    return enqueueAuthorizedPost(url, jsonObject, response, listener);
   }
 
   public RequestHandle postEmpty(Response.Listener<JSONObject> listener,
       Response.ErrorListener listener2)
       throws Exception {
-    String url = NetworkConfig
-        .buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            getPathPrefix(),
-            DebugUtils.isDebug());
+    String url = buildPrefixedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
     JSONObject jsonObject = NetworkConfig.getCommonParams(context);
-    JsonPostRequest request = new JsonPostRequest(
-        url,
-        NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()),
-        listener, listener2);
-    request.setUseAuth(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
+    return enqueueAuthorizedPost(url, jsonObject, listener, listener2);
   }
 
   public RequestHandle postAlipayAuth(AlipayAuthBean bean, Response.Listener<JSONObject> response,
       Response.ErrorListener listener) throws Exception {
-    String url = NetworkConfig
-        .buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            getPathPrefix(),
-            DebugUtils.isDebug());
+    String url = buildPrefixedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
     JSONObject jsonObject = NetworkConfig.getCommonParams(context);
     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliOpenId);
     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
-    JsonPostRequest request = new JsonPostRequest(
-        url,
-        NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()),
-        response, listener);
-    request.setUseAuth(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
+    return enqueueAuthorizedPost(url, jsonObject, response, listener);
   }
 
   public RequestHandle postIntValue(int value, Response.Listener<JSONObject> listener,
       Response.ErrorListener listener2)
       throws Exception {
-    String url = NetworkConfig
-        .buildUrlWithHost(NetworkConfig
-            .getHost(DebugUtils.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}),
-            this.getServicePath(),
-            DebugUtils.isDebug());
+    String url = buildServiceUrl(NetworkConfig.getHost(DebugUtils.isDebug()),
+        StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     JSONObject commonJsonObject =
         NetworkConfig.getCommonParams(context);
     commonJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
-    JsonPostRequest request = new JsonPostRequest(
-        url,
-        NetworkConfig
-            .buildRequestBody(commonJsonObject, DebugUtils.isDebug()),
-        listener, listener2);
-    request.setUseAuth(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
+    return enqueueAuthorizedPost(url, commonJsonObject, listener, listener2);
   }
 
   @Override
@@ -209,17 +168,8 @@
   public RequestHandle postEmptyRequest(Response.Listener<JSONObject> listener,
       Response.ErrorListener listener2)
       throws Exception {
-    String url = NetworkConfig
-        .buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            getPathPrefix(),
-            DebugUtils.isDebug());
+    String url = buildPrefixedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
     JSONObject jsonObject = NetworkConfig.getCommonParams(context);
-    JsonPostRequest request = new JsonPostRequest(
-        url,
-        NetworkConfig.buildRequestBody(jsonObject, DebugUtils.isDebug()),
-        listener, listener2);
-    request.setUseAuth(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
+    return enqueueAuthorizedPost(url, jsonObject, listener, listener2);
   }
 }
